Tapping an effect in the preview list only moves the highlight, yet every bound row renders its preview image again, mask and blend included. That work grows with the number of rows on screen and makes selection feel heavier than it should. A tap should refresh only the highlights, and a color or source change should redraw only the images. What the user finally sees, and when the listener is told, must stay as it is. Observers registered on the adapter may receive item range changes instead of a whole-list change.

The click handler clears `isSelected` on every item, sets it on the tapped one and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be different, so every row it lays out again goes through the complete `bind`. The handler itself is cheap; the cost lies in what the notification sets off.

That `bind` does three unrelated jobs: it sets the background of `effectContainer`, it builds the bitmap for `imageEffect`, and it installs the click listener. The bitmap is the expensive part, because `applyEffectForPreviewAndCrop` and `getMaskedBitmap` both run for the row each time. A selection change touches none of their inputs, which are the source, the color and the two mode fields. The work is therefore repeated to produce the same picture.

Take a list of eight effects with six rows on screen, where the user taps the third. Today the flags change on two items at most, but all six visible rows are bound again, which means six calls to `getMaskedBitmap` and six to `applyEffectForPreviewAndCrop`. With the new code the same tap sends a `HIGHLIGHT` payload to the range from 0 with length 8. The six rows then only set or clear their background, and neither bitmap function runs for them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I describe the parts of a row with a small private enum, `PreviewPart`, whose values are `HIGHLIGHT` and `IMAGE`, and split the holder's `bind` into `bindHighlight` and `bindImage`. The full `bind` calls both and then sets the click listener, so a fresh or recycled holder still gets everything it gets today.

The obvious alternative is to keep the rendered bitmap in the holder or the item and reuse it. That would need rules for when the bitmap goes stale, because color and source are written into the items in place, and it would keep more bitmaps alive. Saying which part of the row changed avoids the question, since the image is still computed from the current fields whenever it is asked for.

I also consider notifying only the row that loses the highlight and the row that gains it. The holder calls `listener.onEffectPicked(item)` before `click(item)`, so a listener could already have changed `isSelected` by the time the adapter compares flags, and a comparison would then miss a row. Sending `HIGHLIGHT` to the whole range costs one background assignment per bound row and does not depend on what the listener did.

The color and source setters have the opposite shape: they change the picture and leave the selection alone. They send `IMAGE`, so each bound row is rendered again, exactly as often as is needed, while the background and the click listener stay in place. The order in `setColorForAllPreviews` is unchanged: the selected item is reported first and the notification follows.

Several notifications can arrive before the next layout, and RecyclerView then hands their payloads over together. If the source is replaced and the color set in the same frame, a row receives `IMAGE` twice, and `distinct()` reduces that to one rendering with both new values. If a color change is followed by a tap, the row receives `IMAGE` and `HIGHLIGHT`, and both parts are applied. Because each part reads the item when it runs, the order of the two does not matter.

The payload list can also be empty, which is the normal case for a row that scrolls in, and this has to lead to the full `bind`. RecyclerView may drop payloads for rows that are not attached, and such rows are bound in full when they return, so they cannot show an old highlight or color. I also fall back to the full `bind` when the list contains anything that is not a `PreviewPart`, because code outside the adapter can call `notifyItemChanged` with a payload of its own and gets a full bind today.

Leaving the click listener out of the partial binds is safe because the listener captures `item`, and the item list is fixed for the adapter's lifetime. A holder that gets a payload keeps its position, so the captured item is still the right one. One assumption remains to be checked: if a listener implementation writes a new color or source directly into the picked item, the full rebind after a tap would have shown it, whereas now it would have to go through the adapter's setters. That is probably what callers do already, since those setters exist.

There is one difference outside the rows. A registered `AdapterDataObserver` now gets the item range callback with a payload where it used to get `onChanged()`. RecyclerView's own observer handles both, and its default item animator reuses the same holder when a payload is present, so the rows should not cross-fade. The header comment and the comment on the image code both speak of a full rebind or of `notifyDataSetChanged`, so they have to be reworded.

A test should bind a holder once, remember the drawable of `imageEffect`, then click and check that the drawable is the same instance while the background has moved from the old row to the new one. A second test should call `setColorForAllPreviews` and check that the listener receives the selected item with the new color and that the image is replaced. Calling the three-argument `onBindViewHolder` directly with an empty list and with a foreign payload should pin down that both give a complete row, including a working click.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter for effect previews over a fixed list, with single selection handled the
- * same way as the blend-mode list. Each bind builds the shown image from the item's source bitmap,
- * a mask from getMaskedBitmap, its color and both mode fields. Color and source changes are
- * written into every item in place and followed by a full rebind. The listener is told of the
+ * A RecyclerView adapter for effect previews over a fixed list, with single selection. A full bind
+ * sets the highlight and builds the shown image from the item's source bitmap, a mask from
+ * getMaskedBitmap, its color and both mode fields. Later changes rebind only a part of each row:
+ * a click refreshes the highlights, while color and source changes are written into every item in
+ * place and followed by a redraw of the images. The listener is told of the
  * selected item at construction, on click and after a color change.
  */
 package com.peltalia.leto.features.stickers.presentation.effect.view
@@ -40,24 +41,61 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * Rebinds only the parts named by the payloads, each of them once. Without payloads, or with
+     * one that is not a PreviewPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<PreviewPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        parts.distinct().forEach { part ->
+            when (part) {
+                PreviewPart.HIGHLIGHT -> holder.bindHighlight(item)
+                PreviewPart.IMAGE -> holder.bindImage(item)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val itemBinding = ItemPreviewImageEffectBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        // The click handler clears every flag, marks the tapped item and rebinds the whole list.
         return CustomViewHolder(
             binding = itemBinding,
             listener = listener,
             type = type,
-            click = {
-                items.forEach { it.isSelected = false }
-                it.isSelected = true
-                notifyDataSetChanged()
-            }
+            click = { selectItem(it) }
         )
     }
+
+    /**
+     * Clears every flag, marks the tapped item and refreshes the highlight of all rows. The
+     * listener runs before this and may have changed flags itself, so no row is left out.
+     */
+    private fun selectItem(selected: PreviewEffect) {
+        items.forEach { it.isSelected = false }
+        selected.isSelected = true
+        notifyPartChanged(PreviewPart.HIGHLIGHT)
+    }
+
+    private fun notifyPartChanged(part: PreviewPart) {
+        notifyItemRangeChanged(0, items.size, part)
+    }
+
+    /**
+     * The parts of a row that can be rebound on their own, sent as change payloads.
+     */
+    private enum class PreviewPart { HIGHLIGHT, IMAGE }
 
     /**
      * Recycles each item's preview bitmap unconditionally; bind never reads preview, so the list
@@ -77,7 +115,7 @@
         items.firstOrNull { it.isSelected }?.let {
             listener.onEffectPicked(it)
         }
-        notifyDataSetChanged()
+        notifyPartChanged(PreviewPart.IMAGE)
     }
 
     /**
@@ -85,7 +123,7 @@
      */
     fun updatePreviewSourceImage(image: Bitmap) {
         items.forEach { it.source = image }
-        notifyDataSetChanged()
+        notifyPartChanged(PreviewPart.IMAGE)
     }
 
     class CustomViewHolder(
@@ -96,15 +134,19 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PreviewEffect, position: Int) {
+        fun bindHighlight(item: PreviewEffect) {
             if (item.isSelected) {
                 binding.effectContainer.setBackgroundResource(R.drawable.background_selected_effect)
             } else {
                 binding.effectContainer.background = null
             }
+        }
 
-            // The image is recomputed from source on every bind, so color or source changes appear
-            // only after notifyDataSetChanged.
+        /**
+         * The image is recomputed from source on every call, so color or source changes appear
+         * only after a rebind of the whole row or of its image part.
+         */
+        fun bindImage(item: PreviewEffect) {
             binding.imageEffect.setImageBitmap(
                 applyEffectForPreviewAndCrop(
                     source = item.source,
@@ -114,6 +156,11 @@
                     modeOld = item.mixMode
                 )
             )
+        }
+
+        fun bind(item: PreviewEffect, position: Int) {
+            bindHighlight(item)
+            bindImage(item)
             binding.imageEffect.setOnClickListener {
                 listener.onEffectPicked(item)
                 click(item)
